The about-job test for a malformed NPI only tries a five-digit number, far from the ten digits an NPI must have. A length rule that is off by one, or that has no upper limit, would still pass it. We want the near misses on both sides of ten covered, with the same expectation: nothing is saved and the NPI is marked invalid.

The present test builds the view model for an employed healthcare user, enters "12345" and clicks Next. According to the header comment, it then expects saved to stay empty and the state to mark the NPI invalid. That is the right outcome to check, but the input is a weak one. An NPI has exactly ten digits, and five is so far below that almost any length rule rejects it.

Two plausible mistakes show the gap. If the view model only rejected numbers shorter than ten digits, "12345" would be refused and the test would pass, while "12345678901" would go through to the use cases. If it accepted nine digits or more, "12345" would again be refused and "123456789" would slip through. With the present lines neither mistake shows up, because "12345" is the only value ever sent. With the new lines both near misses are sent as well, so each of those mistakes makes at least one test fail.

I keep the existing test under its name and with its value, and add one test for nine digits and one for eleven. The three differ only in the text they enter, so the setup, the two actions and the checks move into a private function that takes the NPI. I prefer separate tests to a loop over values inside one test: a loop stops at the first failing value and hides the others, whereas separate names say at once which side of the limit broke. Each call also makes its own saved list and its own view model, so a use case recorded for one number cannot be blamed on another, and a validity flag left over from an earlier number cannot make a later check pass by accident. A parameterized runner would be heavy for three values, and copying the body twice would leave three sets of checks to keep in step.

I leave some inputs out on purpose. An empty NPI may well be treated as a skipped field rather than a wrong one, and ten characters that include a letter depend on whether the rule looks at digits or only at length; both need a decision about the wanted behaviour first. A correct ten-digit number is a different matter too, since it should reach the use cases, and the proxies probably need real answers for that. The eleven-digit case does assume that the view model takes the text as entered and does not cut it to ten digits, which still has to be checked when the test first runs.

The header comment says that the test sends a five-digit NPI, which stops being true once there are three tests, so it has to describe the short and the long numbers instead. No production code is involved, and the setup in the shared function stays as it is: EmploymentCategory.EMPLOYED with the healthcare industry selected, followed by the same Next click.

@@ -2,8 +2,9 @@
  * Builds the about-job view model over fake use cases and checks that an invalid NPI stops saving.
  * aboutJobViewModel wraps a real mapper, data manager and analytics objects around dynamic
  * proxies. Each proxy appends its use case's simple name to saved whenever its invoke method is
- * called. The test sends a five-digit NPI and a Next click, then idles the main looper. It expects
- * saved to stay empty and the state to mark the NPI invalid.
+ * called. Each test sends an NPI that is too short or too long (five, nine or eleven digits) and a
+ * Next click, then idles the main looper. It expects saved to stay empty and the state to mark the
+ * NPI invalid.
  */
 package com.weldelio.app.auth.viewmodel.aboutjob
 
@@ -82,13 +83,34 @@
 
     @Test
     fun anEmployedHealthcareUsersInvalidNpiIsNotSaved() {
+        assertNpiIsNotSaved("12345")
+    }
+
+    /** One digit short of a full NPI: catches a lower limit that is off by one. */
+    @Test
+    fun anEmployedHealthcareUsersNineDigitNpiIsNotSaved() {
+        assertNpiIsNotSaved("123456789")
+    }
+
+    /** One digit more than a full NPI: catches a missing upper limit. */
+    @Test
+    fun anEmployedHealthcareUsersElevenDigitNpiIsNotSaved() {
+        assertNpiIsNotSaved("12345678901")
+    }
+
+    /**
+     * Enters [npi] as an employed healthcare user, clicks Next and checks that no use case ran and
+     * that the NPI is marked invalid. An NPI has exactly ten digits. Every call builds its own view
+     * model, so no case sees the state of another.
+     */
+    private fun assertNpiIsNotSaved(npi: String) {
         val saved = mutableListOf<String>()
         val viewModel = aboutJobViewModel(
             GlassbowlOnboardStepAboutJobUIState(EmploymentCategory.EMPLOYED, isSelectedPrimaryIndustryHealthcare = true),
             saved,
         )
 
-        viewModel.onAction(GlassbowlOnboardStepAboutJobAction.NPITextSet("12345"))
+        viewModel.onAction(GlassbowlOnboardStepAboutJobAction.NPITextSet(npi))
         viewModel.onAction(GlassbowlOnboardStepAboutJobAction.NextButtonClicked)
         // Runs the main-looper tasks queued by the two actions before the assertions read saved
         // and uiState.
